StatusCueBoard accepts a CueBoardListener, but setCueBoardListener discards it and the interface has nothing to call, so tapping the membership card does nothing. A screen that shows the card cannot open a purchase or renewal page from it.

Please make taps reach the registered listener. The listener should be able to tell a non-member, a member with a dated deadline and a permanent member apart, and for a dated member it should get the deadline the screen supplied, if any. A listener should also be removable. The card's look must not change, and existing Kotlin listeners should still compile.

The card already has most of what a click callback needs, but the pieces do not connect. The container has a click guard whose lambda checks isMember, and both branches merely evaluate the listener property. That property is a val fixed at null, setCueBoardListener has an empty body, and CueBoardListener declares no methods. A screen can therefore register a listener and get no error, yet it never hears about a tap.

Storing the listener would not be enough, because the interface offers nothing to call. Adding methods would not be enough either, because the stored value is always null. Both halves have to change together, and the click guard has to make a real call.

The next question is what a tap should report. The existing branch suggests two cases, member and non-member, but the card really shows three. In the member style, the tip reads pay_member_forever when forever is true and a date otherwise. A permanent member has nothing to renew, so sending that tap through the same callback as a dated member would invite the screen to open a renewal page for someone who does not need one. I therefore want one method per visible state: onBecomeMemberClick, onRenewMemberClick and onForeverMemberClick.

I considered a single onClick(isMember: Boolean) method. It is smaller, but it hides the permanent case, and the forever field is private, so the screen would have to remember by itself whether it had passed -1. The card already knows the answer, so the card should give it.

For a dated member, the deadline itself is useful, since a screen may want to word a renewal differently when the date is close. At present setDeadline turns its argument into forever and the formatted ymd, and the raw number is lost. Passing ymd to the listener would be awkward, because the receiver would have to parse display text. I keep the raw Long in a new deadline field instead and hand it over exactly as it was received.

That field has to be nullable. The member style can be applied through setMemberStyle(true) without any setDeadline call, and in that case nobody has supplied a deadline. Passing zero or the current time would look like a real value, whereas null says plainly that none was given. The -1 argument also leaves the field null, because it marks permanence and is not a moment in time.

Two concrete inputs show the difference. With a listener registered and setDeadline(1767225600000L) called, forever becomes false and the card takes the member style. Under the present lines a tap enters the else branch, evaluates a null property and ends. Under the new lines deadline holds 1767225600000, and the tap calls onRenewMemberClick with that same number.

With setDeadline(-1L), forever becomes true and the tip shows the permanent text. A tap today again evaluates null and has no effect. With the new code deadline is null, notifyCardClicked finds isMember true and forever true, and onForeverMemberClick is called. If the screen then calls setMemberStyle(false), the next tap reaches onBecomeMemberClick, because isMember is tested before forever.

That order matters. The forever flag is not cleared by setMemberStyle(false), so testing forever first would report a permanent member while the card shows the non-member style. Testing isMember first and forever second follows the same order in which setMemberStyle picks its texts, so a tap always matches what the user sees. Going back to setMemberStyle(true) after that shows the permanent tip again, and the tap again reports a permanent member. I note this link beside the tip's choice, so that a later change to one side does not forget the other.

Compatibility deserves some care because CueBoardListener is a public nested interface. Each new method gets an empty default body, so a Kotlin class or object that implements the interface today still compiles and simply ignores the taps. A Java implementer is different: depending on the compiler's setting for interface defaults, it would probably have to implement the three methods itself. Whether any such class exists still has to be checked, though an interface without methods gives little reason to have written one.

The setter's parameter becomes nullable, so that a screen can drop its listener when it goes away, which also avoids keeping that screen reachable through the view. Callers that pass a non-null listener are unaffected. Registering a second listener replaces the first, which is the usual meaning of a set method on an Android view.

The click guard stays on the container and stays the only entry point. Its lambda now calls a small private function, which copies the listener into a local value, returns if it is null and otherwise picks the method. With no listener registered, a tap has no effect, just as it does now. Since the listener is read at tap time, it does not matter whether it is registered before or after the style is set.

Some comments need to follow. The one in the click guard says that no listener is ever kept, which stops being true, and the note about storing isMember after styling refers to a branch in the click guard that moves into notifyCardClicked. I also describe on setMemberStyle and setDeadline how they affect the callback, because a caller of those functions now influences more than the look of the card. None of the drawables, strings or colours are touched.

A test should register a recording listener and click the container in each state: after setMemberStyle(false), after setMemberStyle(true) with no deadline, after a dated setDeadline and after setDeadline(-1L). It should check that exactly one method runs each time, and that the renewal callback gets null in the second case and the exact number in the third. It should also cover permanent followed by non-member, where the test order matters, and a null listener, where a click must do nothing. If setClickGuard suppresses rapid repeated clicks, as its name suggests, the test probably has to space its clicks or use a fresh view for each state.

@@ -4,7 +4,9 @@
  * the membership state that PayLib reported when the view was built, and sets a click guard on the
  * container. setMemberStyle changes the background, text and colour of the container, upgrade
  * button, title and tip, then records the state. setDeadline sets the tip inputs before it forces
- * the member style.
+ * the member style. A click on the container is passed to the CueBoardListener, if one is set,
+ * through the method that matches what the card shows: non-member, dated member or permanent
+ * member.
  */
 package com.dordezo.pay.ui.widget
 
@@ -29,6 +31,12 @@
      * permanent text instead of a date.
      */
     private var forever = false
+    /**
+     * The value last passed to setDeadline, handed to the listener when a dated member clicks the
+     * card. It is null before any setDeadline call and after setDeadline(-1), because neither case
+     * has a real deadline.
+     */
+    private var deadline: Long? = null
 
     private lateinit var mContext: Context
     /**
@@ -67,6 +75,10 @@
         initView(this.context)
     }
 
+    /**
+     * Styles the card for a member or a non-member. The style applied last also decides which
+     * CueBoardListener method a click on the card reaches.
+     */
     fun setMemberStyle(isMember: Boolean) {
         if (isMember) {
             binding.container.setBackgroundResource(R.drawable.pay_ripple_bg_is_member)
@@ -79,7 +91,8 @@
             binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.pay_bronze))
 
             // The forever flag wins over ymd. For example, after setDeadline(-1) the tip shows
-            // pay_member_forever even though ymd was also reformatted.
+            // pay_member_forever even though ymd was also reformatted. notifyCardClicked makes the
+            // same choice, so that a click always matches the tip.
             binding.tvTip.text = if (forever) {
                 mContext.getString(R.string.pay_member_forever)
             } else {
@@ -101,8 +114,8 @@
             binding.tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.gray1))
         }
 
-        // Stored only after the views are styled, so the click guard's branch follows the most
-        // recent style applied.
+        // Stored only after the views are styled, so the method chosen in notifyCardClicked
+        // follows the most recent style applied.
         this@StatusCueBoard.isMember = isMember
     }
 
@@ -114,29 +127,64 @@
 
     fun setupClickListener() {
         binding.container.setClickGuard {
-            // No listener is ever kept, so a click has no effect in either state.
-            if (!isMember) {
-                listener
-            } else {
-                listener
-            }
+            notifyCardClicked()
         }
     }
 
-    interface CueBoardListener
+    /**
+     * Reports a click to the listener. isMember is tested before forever, because forever keeps
+     * its value when the card goes back to the non-member style.
+     */
+    private fun notifyCardClicked() {
+        val current = listener ?: return
+        when {
+            !isMember -> current.onBecomeMemberClick()
+            forever -> current.onForeverMemberClick()
+            else -> current.onRenewMemberClick(deadline)
+        }
+    }
 
-    private val listener: CueBoardListener? = null
+    /**
+     * Receives clicks on the card. Each click calls exactly one method, chosen by what the card
+     * shows at that moment. All methods are empty by default, so a listener overrides only the
+     * ones it needs.
+     */
+    interface CueBoardListener {
+        /**
+         * The card was clicked while it showed the non-member style.
+         */
+        fun onBecomeMemberClick() {}
 
-    fun setCueBoardListener(listener: CueBoardListener) {
+        /**
+         * The card was clicked while it showed the member style with a dated tip. The deadline is
+         * the value last passed to setDeadline, or null if setDeadline has not been called.
+         */
+        fun onRenewMemberClick(deadline: Long?) {}
+
+        /**
+         * The card was clicked while it showed the member style with the permanent tip.
+         */
+        fun onForeverMemberClick() {}
+    }
+
+    private var listener: CueBoardListener? = null
+
+    /**
+     * Replaces the current listener. Passing null removes it, and clicks then have no effect.
+     */
+    fun setCueBoardListener(listener: CueBoardListener?) {
+        this.listener = listener
     }
 
     /**
      * For example, setDeadline(-1) sets forever to true, while any other value is formatted into
      * ymd for the dated tip. Either call switches the card to the member style, whatever state it
-     * was in before.
+     * was in before. A value other than -1 is also kept unformatted for
+     * CueBoardListener.onRenewMemberClick.
      */
     fun setDeadline(van: Long) {
         forever = van == -1L
+        deadline = if (forever) null else van
         ymd = DateUtils.formatDate(van)
         setMemberStyle(true)
     }
